Both ranking screens, movies and playlets, refresh by loading page 1 again. If that first page comes back successfully but empty, the callback returns early and the old rows stay on screen. The ranking then shows entries the server no longer returns, and the user cannot tell that it is now empty. A successful, empty first page should clear that ranking. Three cases should stay as they are: failed requests, empty later pages (the end of the list) and an empty result for the category screen's playlet tags.

Today onResult casts data to a raw List and then checks `!success || list == null || list.size() <= 0` in one line. Any of those three conditions returns before the switch on kind. A failed request, a null payload and an empty list are therefore all treated alike: nothing on any screen changes. For kind 11 that is harmless, because it only appends playlet tags with addAll. For kinds 12 and 13 it has a cost. On page 1 they replace the whole ranking through setList, and on later pages they append through addData.

The gap is in that replacing path. The ranking screens start their requests through StkResApi.getTagResourceList with a callback of kind 12 or 13. When they reload from the top, they probably reset their page to 1 first. If the server answers that reload with success and an empty list, the early return skips setList. Whatever the previous load put in the adapter stays visible. The rule "page 1 replaces the ranking" is quietly broken for exactly one input, the empty one.

I want to split the early exit into its real parts. A failure still returns without touching anything. A network error should not wipe rows the user is reading, and the current code already behaves that way, so I keep it. Only after success do I look at emptiness. A null or zero-size list on page 1 of a ranking kind clears that ranking. Any other empty result returns unchanged, as before. That includes an empty later page, which simply means the end of the list, and an empty answer for kind 11.

To decide "ranking kind on its first page" I add a small private method, isRankFirstPage. It switches on kind and reads the page through the same static getPage accessors the switch already uses. It returns false for every kind other than 12 and 13. I cast target only inside the matching case, so a kind 7 callback whose target is a native ad item never reaches a cast it would fail. The cases in onResult can reuse the same method for their existing page-1 test. That keeps a single definition of "first page" rather than two copies of `getPage(activity) == 1`, and it does not change what those cases compute.

Clearing goes through a second private method, clearRanking, with the same switch. It calls getRankAdapter(...).setList(new ArrayList()). I hand over a fresh, modifiable ArrayList on purpose rather than Collections.emptyList(). The adapter probably keeps the list it is given as its own data, at least in some versions of the library behind setList and addData. If so, a later addData on page 2 would try to add to an immutable list and throw. A new ArrayList avoids that regardless of how the adapter stores it. That means a new import of java.util.ArrayList next to the existing java.util.List import. The raw type matches the raw List the file already passes to setList and addData.

I considered a simpler option: drop the emptiness check and let the empty list flow into the existing case 12 and 13 branches. Those branches would call setList(list) with whatever object came in, and the null case would still need its own handling. The empty list from the response might also be shared or unmodifiable, with the same later addData risk. It would also change kind 11, where addAll of an empty list is harmless but pointless. Keeping the empty path separate and explicit is clearer and touches only the case I mean to change.

I also considered making this an opt-in public flag, like the public target field. No caller would set it, though, and the stale-row behaviour is simply wrong for a replacing page. So I make it the behaviour for kinds 12 and 13 outright.

Here is an example under the present lines. A movie ranking shows 20 rows from an earlier load and the user refreshes, so the page is 1. The callback gets success true and an empty list. The condition `list.size() <= 0` is true, onResult returns, and 20 stale rows stay. Under the new lines, success passes, the list is empty, and isRankFirstPage reads page 1 for kind 12 and returns true. clearRanking then sets an empty ArrayList, and the screen shows 0 rows.

A second example: the same screen on page 3 gets success and an empty list. Before, it returns early with no change. After, isRankFirstPage returns false because the page is 3, so it also returns with no change, and the earlier pages stay. A failed response on page 1 behaves the same before and after, because the `!success` check still returns first. A null data object on page 1 with success true counts as empty and now clears the ranking. That fits, since the server has said the first page has nothing.

The other roles of the class are untouched. onOptionClick for kind 14, onClick for kind 16 and the logged native ad events for kind 7 do not go through onResult at all. None of the call sites change. They still construct the callback with the same target and kind, and non-empty results still go through setList or addData exactly as now.

Some comments must follow the code. The inline comment "Only a successful, non-empty result changes a list." becomes false, so I replace it with one that names the empty first-page case. The class header describes what onResult does per kind, so it gains a sentence about clearing. The case 12 comment gets a note that the empty page 1 is already handled before the switch. The case 13 comment says it follows the kind 12 rule, which remains true.

One more edge is a ranking screen that calls back after its page has moved on, for example a slow page 1 response arriving after the user scrolled to page 2. That was already how the paging rule behaved, because the page is read at callback time, not at request time. My change reads it the same way, so it adds no new race.

A test should pin down five results for kind 12 and kind 13 alike. Success with an empty list on page 1 leaves the adapter with zero items. Success with an empty list on page 2 leaves earlier items in place. Failure on page 1 leaves items in place. Success with null data on page 1 clears. After a clear, a following page 2 with items can still be appended without an exception. For kind 11, an empty successful result should leave the tag list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for several roles: a request result, a category menu choice, a
  * click on the forget control, and native ad events. The kind field set at construction tells
- * onResult which screen's list to update. target is cast to the type each role needs, so a target
+ * onResult which screen's list to update. For the two ranking kinds, a successful but empty first
+ * page clears the ranking so earlier rows do not linger. target is cast to the type each role needs, so a target
  * of the wrong type for a kind fails at the cast. Each screen's state is reached through its
  * static accessors.
  */
@@ -18,6 +19,7 @@
 import flc.ast.activity.VideoActivity;
 import flc.ast.dialog.InputPasswordDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import crashutil.HttpUtil;
@@ -44,8 +46,16 @@
     public void onResult(boolean success, String msg, Object data) {
         // data has to be a List, and the raw type lets any item type through.
         List list = (List) data;
-        // Only a successful, non-empty result changes a list.
-        if (!success || list == null || list.size() <= 0) {
+        // A failed request never changes a list.
+        if (!success) {
+            return;
+        }
+        if (list == null || list.size() <= 0) {
+            // An empty first page of a ranking clears it, so rows from an earlier load do not
+            // stay on screen; every other empty result changes nothing.
+            if (isRankFirstPage()) {
+                clearRanking();
+            }
             return;
         }
         switch (kind) {
@@ -55,9 +65,10 @@
                 CategoryActivity.getListPalylet((CategoryActivity) target).addAll(list);
                 return;
             case 12: {
-                // Page 1 replaces the ranking; later pages append to it.
+                // Page 1 replaces the ranking; later pages append to it. An empty page 1 was
+                // already handled above by clearing the ranking.
                 MovieRankActivity activity = (MovieRankActivity) target;
-                if (MovieRankActivity.getPage(activity) == 1) {
+                if (isRankFirstPage()) {
                     MovieRankActivity.getRankAdapter(activity).setList(list);
                 } else {
                     MovieRankActivity.getRankAdapter(activity).addData(list);
@@ -67,13 +78,45 @@
             case 13: {
                 // Same paging rule as kind 12, applied to the playlet ranking.
                 PlayletRankActivity activity = (PlayletRankActivity) target;
-                if (PlayletRankActivity.getPage(activity) == 1) {
+                if (isRankFirstPage()) {
                     PlayletRankActivity.getRankAdapter(activity).setList(list);
                 } else {
                     PlayletRankActivity.getRankAdapter(activity).addData(list);
                 }
                 return;
             }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Whether this callback feeds a ranking screen (kind 12 or 13) whose page is 1. Other kinds
+     * give false without casting target.
+     */
+    private boolean isRankFirstPage() {
+        switch (kind) {
+            case 12:
+                return MovieRankActivity.getPage((MovieRankActivity) target) == 1;
+            case 13:
+                return PlayletRankActivity.getPage((PlayletRankActivity) target) == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the ranking of kind 12 or 13. A fresh, modifiable list is handed over so later pages
+     * can still be appended to it; other kinds are left alone.
+     */
+    private void clearRanking() {
+        switch (kind) {
+            case 12:
+                MovieRankActivity.getRankAdapter((MovieRankActivity) target).setList(new ArrayList());
+                return;
+            case 13:
+                PlayletRankActivity.getRankAdapter((PlayletRankActivity) target).setList(new ArrayList());
+                return;
             default:
                 return;
         }
